If the ads or push-notification SDK throws while the app starts, onCreate stops partway. The app instance and window manager may never be set, and the whole process crashes. A failing optional SDK should be reported, and the bubble feature should still start.

onCreate runs four things in order: Fabric with Crashlytics, then MobileAds.initialize, then the assignments of instance and windowManager, then the OneSignal builder chain ending in builder.init(). Nothing guards any of these calls. If MobileAds.initialize throws, for example an IllegalStateException over a bad ads configuration, the exception escapes Application.onCreate and the process dies. The app cannot open at all, even though ads have nothing to do with the bubbles. Because instance is assigned after the ads call, code elsewhere that relies on AppWhats.getInstance() would see null in such a half-started state. That includes PreferenceHelper, the notification service and the settings fragment. A throw from OneSignal's init is just as fatal, and it comes after the core state is set, so it costs the user the app for the sake of push delivery.

I want to assign instance and windowManager first, directly after super.onCreate(), so the app's own state never depends on a third-party SDK succeeding. The existing comment about getWindowManager returning null until that line runs stays true. I then wrap the MobileAds call and the OneSignal builder chain, each in its own try/catch of RuntimeException. A failure in one then does not skip the other. I keep Fabric outside a try and still ahead of the other SDKs, so the catch blocks can hand the exception to Crashlytics.logException as a non-fatal report. The failure stays visible to the maintainer instead of disappearing. I also log it with Log.e under the existing "Bubble init" tag, with a message naming the SDK. I would not catch Throwable, because errors such as OutOfMemoryError should still take the process down.

Take a startup where MobileAds.initialize throws. Today the process crashes and instance stays null. With the new code, instance and windowManager are already set, the error is logged and reported as "MobileAds initialization failed", "Bubble init"/"Yes" is still logged, and OneSignal still starts. When every SDK starts cleanly, behaviour is the same as now except that instance and windowManager are set a few calls earlier. A test should make one SDK call throw and check that getInstance() and getWindowManager() are non-null afterwards.

@@ -86,23 +86,34 @@
   public void onCreate() {
     super.onCreate();
 
+    // Set before any third-party SDK so the app's own state never depends on them starting.
+    instance = this;
+    // Fetched once here; getWindowManager returns null until this line runs.
+    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
     Fabric.with(this, new Crashlytics());
 
     // AdMOB Inizilize
-    MobileAds.initialize(this, getString(R.string.appid));
-
-    instance = this;
-    // Fetched once here; getWindowManager returns null until this line runs.
-    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    try {
+      MobileAds.initialize(this, getString(R.string.appid));
+    } catch (RuntimeException e) {
+      Log.e("Bubble init", "MobileAds initialization failed", e);
+      Crashlytics.logException(e);
+    }
 
     Log.e("Bubble init", "Yes");
 
     // Notifications that arrive while the app is in the foreground are shown as normal
     // notifications, and the device is unsubscribed when notifications are disabled.
-    OneSignal.Builder builder = OneSignal.startInit(this);
-    builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-    builder.unsubscribeWhenNotificationsAreDisabled(true);
-    builder.init();
+    try {
+      OneSignal.Builder builder = OneSignal.startInit(this);
+      builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+      builder.unsubscribeWhenNotificationsAreDisabled(true);
+      builder.init();
+    } catch (RuntimeException e) {
+      Log.e("Bubble init", "OneSignal initialization failed", e);
+      Crashlytics.logException(e);
+    }
   }
 
   /**
